The spinner always shows its ring over the same stretch: items fade out between about 290 and 350 degrees, and in wrapping mode they fade in over the first 60 degrees. A caller who wants a half ring, or a shorter or sharper fade, has no way to ask for it. Let callers choose where the fade-in ends and where the fade-out starts and ends. In wrapping mode, the ring's starting position and period should follow the chosen fade-in. Angles that make no sense should be rejected with a clear message. Spinners that choose nothing must look as they do today.

The visible part of the ring is decided by three numbers written into the drawing loop. An item whose start angle is at or past 6.108652381980153 rad is skipped. An item whose end angle is at most 5.061454830783555 rad has a fade-out factor of 1, and between those two angles the factor falls along a power of 1.5. In wrapping mode a fade-in factor rises over the first 1.0471975511965976 rad. None of this can be reached through the constructor, so every spinner gets the same nearly complete circle.

The fade-in width also appears a second time in another form. The wrapping branch computes its period as `kr * PI / 3 + lapSeconds` and offsets each item by `PI / 3 - rotation`. The value of `PI / 3` is the same 1.0472 rad that the fade-in divides by. I infer that this is deliberate: at zero rotation the first item starts exactly where the fade-in is complete, and the period leaves room for the fade-in next to `lapSeconds`.

That link matters for the design. If I make only the fade-in divisor adjustable and leave the wrapping arithmetic alone, a caller who doubles the fade-in to 2π/3 gets a first item that starts halfway through the fade, with a factor of about 0.354 instead of 1. So the period, the offset and the fade-in factor all have to read the same value.

I put the three angles in a small type, `SpinnerArc`, and give `SpinnerDrawBlock` one extra parameter of that type. Three loose `Double` parameters would also work, but the constructor is already long, and the angles only make sense together. The type is also the natural home for the rule that they must be in order, and for the two fade curves that depend on nothing else.

The angles stay in radians, because the loop compares radians throughout. Degrees would be friendlier to read, but the defaults would then pass through a conversion that could shift the fade-out limits in the last digit. With radians I can use the present fade-out literals as the defaults, and the comments beside them give the values in degrees. A caller who thinks in degrees can convert with `Math.toRadians`.

Take a ring with `kr` 100 in normal mode and an item that runs from 200 to 261.8 along the circle. Its end angle is 2.618 rad, which is below 5.0615, so today its fade-out factor is 1. With a half ring whose fade-out starts at 2π/3 and ends at π, 2.618 lies halfway between 2.0944 and 3.1416. The factor becomes 0.5 to the power 1.5, about 0.354. An item from 300 to 340 on the same half ring starts at 3.0 rad, so it is not skipped, but its end angle of 3.4 is past π and its factor is 0. With the default arc both items keep the factor 1.

For wrapping, take `kr` 100, `lapSeconds` 500 and zero rotation. Today the period is about 604.72 and the first item starts at about 104.72, which is 1.0472 rad, where the fade-in factor is 1. With a fade-in that ends at π/6, the period becomes about 552.36 and the first item starts at about 52.36. That is 0.5236 rad, again the point where the fade-in is complete, so the shorter fade does not leave an unused stretch in front of the first item.

Widths of zero need some care, since a caller may well want a hard edge. For the fade-out, equal start and end angles are safe, because an end angle is then either at or past the limit or at or before it, and the division is never reached. For the fade-in, the present formula divides the start angle by the width, and a start of 0 with a width of 0 would give NaN. I therefore return 1 as soon as the start angle is at or past the end of the fade-in. At the default width this gives the same result as clamping the quotient to 1.

A zero fade-in also shrinks the wrapping period to `lapSeconds` alone. If that is zero as well, the existing check on the period catches it and places the item at 0, so the remainder by zero is never taken. I leave that check as it stands.

The constructor of the arc rejects values that cannot describe one. The fade-out must end no later than a full turn, it must not start after it ends, and the fade-in must end between 0 and a full turn. Range checks also refuse NaN, since every comparison with it is false. Failing at construction is better than drawing nothing, because an empty canvas gives the caller no hint about which angle is wrong.

I do not require the fade-in to end before the fade-out starts. The two factors are multiplied, so an overlap only means that no item reaches full strength, which is still a sensible picture. More importantly, the fade-in has no effect in normal mode. A quarter ring there would otherwise fail because of a default fade-in of π/3 that it never uses.

The new parameter comes last and has a default, so existing Kotlin calls, positional or named, still compile and get the present arc. One numerical difference is that the period multiplies `kr` by an already divided `PI / 3` instead of dividing the product by 3, which can change the last bit of a `Double` and nothing that anyone can see. The comments that quote 6.1087, 5.0615 and the π/3 period would become false for a custom arc, so they have to describe the arc instead.

Tests can pin most of this on the arc type without a canvas. With default angles, the fade-out factor should be 1 at 5.061454830783555, 0 at 6.108652381980153 and about 0.354 midway between them. The fade-in factor should be 0 at 0 and 1 from π/3 on. Beyond that, I want cases for a zero-width fade at either end, for a fade-out that starts after it ends, for an end past a full turn and for NaN. The link between the fade-in and the wrapping period needs a drawing check with a custom fade-in at zero rotation, where the first item should appear at full strength.

@@ -2,8 +2,9 @@
  * Draws a ring of items around the canvas centre, each item a text layout or, when it has none,
  * the tinted icon. Items take consecutive arcs, with lengths from lineSizes, on a circle of radius
  * labelHalfDiagonal. In normal mode the whole ring turns with elapsed time, and in wrapping mode
- * each arc start moves round one period instead. Items fade near the end of the circle and are
- * rotated by their angle about their own centre.
+ * each arc start moves round one period instead. Items fade out near the end of visibleArc, and in
+ * wrapping mode they also fade in at its start. They are rotated by their angle about their own
+ * centre.
  */
 package com.dalbenex.eltatec.utils
 
@@ -26,6 +27,54 @@
 import kotlin.math.pow
 import kotlin.math.sin
 
+/**
+ * The arc of the ring on which items are visible. All angles are in radians, measured clockwise
+ * from the point where the ring begins. In normal mode that point turns with the ring, and in
+ * wrapping mode it stays at the bottom of the canvas.
+ *
+ * @property fadeInEnd where items reach full strength after the start of the arc. Only wrapping
+ * mode fades items in, and it also starts the first item here.
+ * @property fadeOutStart the last end angle at which an item still has full strength.
+ * @property fadeOutEnd the end angle from which an item is no longer drawn.
+ */
+data class SpinnerArc(
+    // 60 degrees
+    val fadeInEnd: Double = PI / 3,
+    // 290 degrees
+    val fadeOutStart: Double = 5.061454830783555,
+    // 350 degrees
+    val fadeOutEnd: Double = 6.108652381980153
+) {
+    init {
+        // NaN lies in no range, so these checks reject it too.
+        require(fadeOutEnd in 0.0..2 * PI) {
+            "fadeOutEnd must be between 0 and 2π, was $fadeOutEnd"
+        }
+        require(fadeOutStart in 0.0..fadeOutEnd) {
+            "fadeOutStart must be between 0 and fadeOutEnd ($fadeOutEnd), was $fadeOutStart"
+        }
+        require(fadeInEnd in 0.0..2 * PI) {
+            "fadeInEnd must be between 0 and 2π, was $fadeInEnd"
+        }
+    }
+
+    /** Strength from 0 to 1 of an item that starts at [startAngle], for the start of the arc. */
+    fun fadeInAt(startAngle: Double): Float =
+        // Returning early also avoids dividing by a fade-in of zero width.
+        if (startAngle >= fadeInEnd) 1f else
+            (startAngle / fadeInEnd).coerceIn(0.0, 1.0).pow(1.5).toFloat()
+
+    /** Strength from 0 to 1 of an item that ends at [endAngle], for the end of the arc. */
+    fun fadeOutAt(endAngle: Double): Float {
+        if (endAngle >= fadeOutEnd) return 0f
+        if (endAngle <= fadeOutStart) return 1f
+        // (1 - t)^1.5, where t is the fraction of the fade-out already covered, so t 0.5 gives
+        // about 0.354.
+        val t = ((endAngle - fadeOutStart) / (fadeOutEnd - fadeOutStart)).coerceIn(0.0, 1.0)
+        return (1.0 - t).pow(1.5).toFloat()
+    }
+}
+
 class SpinnerDrawBlock(
                                 val labelHalfDiagonal: Float,
                                 val progress: MutableDoubleState,
@@ -37,7 +86,8 @@
                                 val layouts: List<TextLayoutResult>,
                                 val lapSeconds: Float,
                                 val color: Color,
-                                val iconPainter: VectorPainter?) : (DrawScope) -> Unit {
+                                val iconPainter: VectorPainter?,
+                                val visibleArc: SpinnerArc = SpinnerArc()) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // A non-positive radius returns early, which also keeps the later divisions by kr away
         // from zero.
@@ -57,12 +107,13 @@
             val labelLayout = layouts.getOrNull(layerIndex - extraColumns)
             // position of this item along the circle, wrapped into one period while wrapping
             val start = if (wrapping) {
-                // The period is the arc of π/3 rad at radius kr plus lapSeconds; a non-finite or
-                // non-positive period places the item at 0.
+                // The period is the length of the fade-in at radius kr plus lapSeconds; a
+                // non-finite or non-positive period places the item at 0. Without rotation the
+                // first item starts where the fade-in ends, so it has full strength there.
                 val kr = labelHalfDiagonal.toDouble()
-                val period = kr * PI / 3 + lapSeconds
+                val period = kr * visibleArc.fadeInEnd + lapSeconds
                 if (!period.isInfinite() && !period.isNaN() && !(period <= 0.0)) {
-                    var wrapped = ((PI / 3 - rotation) * kr + alongStart) % period
+                    var wrapped = ((visibleArc.fadeInEnd - rotation) * kr + alongStart) % period
                     // Kotlin's % keeps the sign of the dividend, so a negative remainder is
                     // shifted into [0, period).
                     if (wrapped < 0.0) {
@@ -79,18 +130,15 @@
             alongStart += layerLength
             val kr = labelHalfDiagonal.toDouble()
             // Arc length over radius gives the angle, so an arc from 0 to 10 at kr 20 spans 0 to
-            // 0.5 rad. Items starting at or past 6.1087 rad are skipped.
+            // 0.5 rad. Items starting at or past the end of the visible arc are skipped.
             val startAngle = start / kr
             val endAngle = (layerLength + start) / kr
-            if (!(startAngle >= 6.108652381980153)) {
-                // fade out towards the end of the circle
-                val blend = if (endAngle >= 6.108652381980153) 0f else if (endAngle <= 5.061454830783555) 1f else
-                    (1.0 - ((endAngle - 5.061454830783555) / 1.0471975511965976).coerceIn(0.0, 1.0)).pow(1.5).toFloat()
+            if (!(startAngle >= visibleArc.fadeOutEnd)) {
+                // fade out towards the end of the visible arc
+                val blend = visibleArc.fadeOutAt(endAngle)
                 // fade in at the start while wrapping
-                val blendIn = if (wrapping) (startAngle / 1.0471975511965976).coerceIn(0.0, 1.0).pow(1.5).toFloat() else 1f
-                // The fade-out factor is 1 while the end angle is at most 5.0615 and 0 from
-                // 6.1087. Between those it is (1 - t)^1.5, where t is the fraction of the
-                // 1.0472-wide gap, so t 0.5 gives about 0.354.
+                val blendIn = if (wrapping) visibleArc.fadeInAt(startAngle) else 1f
+                // On a short arc both fades can apply to one item, and their factors multiply.
                 val fade = blend * blendIn
                 if (!(fade <= 0f)) {
                     val spacing = 2f
